A login reply can leave some KPI streams out of its endpoint table, and nothing tells the caller which ones. The credential still answers for such a stream, but only with an empty default, so code that receives a `LoginResponse` learns about the gap only when it tries to use that value.

Please add `hasStreamEndpoint(firehoseStream)` to `LoginResponse`. It should return true only when the reply gives both a stream name and a region for that stream. It should also work when the reply carries no Amazon keys. Existing getters must keep returning what they return today.

The reply carries a per-stream endpoint table, and the only way to read it at present is through the Amazon credential. `NewAmazonCredential` receives `kpiEndpoint` as a constructor parameter, and its private `selectEndpoint` maps each `FirehoseStream` except `Any` to one entry of that table. A getter such as `getStreamRegion` then returns a property of the selected entry without looking at whether the reply ever filled it in.

The header comment says that a key missing from the JSON keeps its field initializer, so a getter returns an empty default instead of failing. That is a sensible rule for parsing, but it hides a difference that matters for streams. An entry that the server left out looks like an entry that happens to be empty, and the caller has to inspect the returned string to notice. The `Any` branch makes the same point on purpose: it has no dedicated endpoint and returns a fresh, empty `EndpointResponse`.

The question deserves an answer on `LoginResponse` itself, because that is the type callers hold. `Weplan.start` returns a `LoginResponse?`, and the `createUser` call is typed with the same class. I cannot reasonably put the method on `AmazonCredential` instead, since that interface is declared elsewhere and may have other implementations that would then have to change. A public method that only this class has is purely additive, so existing callers compile and behave as before.

There is a smaller route: build the credential, ask it for the name and region, and test the strings. I decide against it because the credential is null when the Amazon part of the auth section is missing. The method would then have to return false for a table that is in fact complete, and it would mix two separate questions. Whether keys arrived is already answered by the nullable credential. Whether the table covers a stream should depend on the table alone.

For that reason `selectEndpoint` belongs at the level of `LoginResponse`, next to the data it reads. I do not want a second mapping, because two copies of the `when` could drift apart, and a new stream might then be reported as covered by one entry and served from another. Moving the single mapping out keeps it exhaustive: it still has no `else` branch, so a new `FirehoseStream` value still fails to compile until somebody maps it.

`NewAmazonCredential` still needs the mapping, and a nested Kotlin class has no access to its outer instance. Making it an `inner` class solves that, and the `kpiEndpoint` constructor parameter then has no purpose, so the call in `getAmazonCredential` passes only `amazonResponse`. The credential now holds a reference to the `LoginResponse`, which costs little because it already holds parsed sections of the same reply. `kpiEndpoint` is a `val` on that object, so the credential reads the same table as before.

The condition itself needs care. I require both `endpoint` and `region` to be non-blank, since a stream name without a region is not a complete destination, and neither is a region without a name. I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces also counts as missing. This relies on a default `EndpointResponse` having at least one blank property. The existing comments call it empty, so that is probably true, but I should confirm it in `KpiEndpointResponse`.

Take a reply whose table gives the `Ping` entry the name `ping-stream` and the region `eu-west-1`, and has no entry for `Video`. Today `getStreamRegion(FirehoseStream.Ping)` returns `eu-west-1`, while the same call for `Video` returns the default region, probably an empty string, with no other sign that anything is missing. Afterwards both calls return the same values as today, but `hasStreamEndpoint(FirehoseStream.Ping)` is true and `hasStreamEndpoint(FirehoseStream.Video)` is false. If `Ping` had its name but a blank region, the method would also return false for it.

`FirehoseStream.Any` should return false through the same path, with no special case in the new method, because its branch always yields the empty entry. The method's comment should say so, along with the fact that the answer does not depend on the auth section. Otherwise a caller could read true as a promise that credentials are present. The header comment should mention the method too, since it describes how missing keys turn into defaults, and this is now the way to recognise that for the endpoint table.

A test should parse small JSON replies with Gson and pin down the distinct cases: a complete entry, an absent entry, an entry with a name but no region, and `Any`. One case should leave the auth section out and still expect true for a complete entry, because that is the behaviour the simpler route would get wrong. Another should check that the credential still returns the region from the table, which covers the moved mapping and the `inner` class together.

@@ -4,7 +4,8 @@
  * sections. Account data comes from the user, slots and sareco sections. Config and both KPI
  * settings come from the config and kpiConfig sections. Credentials join the auth section with the
  * per-stream endpoint table. A key missing from the JSON keeps its field initializer, so a getter
- * returns an empty default instead of failing.
+ * returns an empty default instead of failing. For the endpoint table, hasStreamEndpoint tells such
+ * a default from an entry that the reply filled in.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -91,6 +92,16 @@
     override fun getSdkCustomKpiSettings(): SdkCustomKpiSettings = kpiConfigResponse
 
     /**
+     * True when the reply gives both a stream name and a region for the stream, so it is false for
+     * FirehoseStream.Any. The auth section plays no part in the answer, and the Amazon credential
+     * can still be null when this returns true.
+     */
+    fun hasStreamEndpoint(firehoseStream: FirehoseStream): Boolean {
+        val endpointResponse = selectEndpoint(firehoseStream)
+        return endpointResponse.endpoint.isNotBlank() && endpointResponse.region.isNotBlank()
+    }
+
+    /**
      * Each credential is null when its part of the auth section is missing, and callers must
      * handle both cases on their own.
      */
@@ -99,7 +110,7 @@
             // The Amazon keys are paired with the kpiEndpointV2 table, so stream names and regions
             // come from the same reply as the keys.
             return authResponse.amazonResponse?.let { amazonResponse ->
-                NewAmazonCredential(amazonResponse, kpiEndpoint)
+                NewAmazonCredential(amazonResponse)
             }
         }
 
@@ -112,9 +123,35 @@
         }
     }
 
-    private class NewAmazonCredential(
-        private val amazonResponse: AuthResponse.AmazonResponse,
-        private val kpiEndpoint: KpiEndpointResponse
+    /**
+     * The when has no else branch, so every FirehoseStream value must be mapped here, and a
+     * new stream value will not compile until it gets a branch.
+     */
+    private fun selectEndpoint(stream: FirehoseStream): KpiEndpointResponse.EndpointResponse {
+        return when (stream) {
+            FirehoseStream.AppCellTraffic -> kpiEndpoint.appCellTraffic
+            FirehoseStream.GlobalThroughput -> kpiEndpoint.globalThroughput
+            FirehoseStream.AppUsage -> kpiEndpoint.appUsage
+            FirehoseStream.Battery -> kpiEndpoint.batteryUsage
+            FirehoseStream.Ping -> kpiEndpoint.ping
+            FirehoseStream.CellData -> kpiEndpoint.cellData
+            FirehoseStream.PhoneCall -> kpiEndpoint.phoneCall
+            FirehoseStream.ScanWifi -> kpiEndpoint.scanWifi
+            FirehoseStream.LocationGroup -> kpiEndpoint.locationGroup
+            FirehoseStream.Indoor -> kpiEndpoint.indoor
+            FirehoseStream.NetworkDevices -> kpiEndpoint.networkDevices
+            FirehoseStream.AppStats -> kpiEndpoint.appStats
+            FirehoseStream.LocationCell -> kpiEndpoint.locationCell
+            FirehoseStream.SensorListWindow -> kpiEndpoint.sensorListWindow
+            FirehoseStream.MobilityInterval -> kpiEndpoint.mobilityInterval
+            FirehoseStream.Video -> kpiEndpoint.video
+            // No dedicated endpoint: fall back to an empty one
+            FirehoseStream.Any -> KpiEndpointResponse.EndpointResponse()
+        }
+    }
+
+    private inner class NewAmazonCredential(
+        private val amazonResponse: AuthResponse.AmazonResponse
     ): AmazonCredential {
         override fun getAccessKeyId(): String = amazonResponse.accessKeyId
         override fun getKeySecret(): String = amazonResponse.secretKey
@@ -138,33 +175,6 @@
         override fun getStreamRegion(firehoseStream: FirehoseStream): String {
             return selectEndpoint(firehoseStream).region
         }
-
-        /**
-         * The when has no else branch, so every FirehoseStream value must be mapped here, and a
-         * new stream value will not compile until it gets a branch.
-         */
-        private fun selectEndpoint(stream: FirehoseStream): KpiEndpointResponse.EndpointResponse {
-            return when (stream) {
-                FirehoseStream.AppCellTraffic -> kpiEndpoint.appCellTraffic
-                FirehoseStream.GlobalThroughput -> kpiEndpoint.globalThroughput
-                FirehoseStream.AppUsage -> kpiEndpoint.appUsage
-                FirehoseStream.Battery -> kpiEndpoint.batteryUsage
-                FirehoseStream.Ping -> kpiEndpoint.ping
-                FirehoseStream.CellData -> kpiEndpoint.cellData
-                FirehoseStream.PhoneCall -> kpiEndpoint.phoneCall
-                FirehoseStream.ScanWifi -> kpiEndpoint.scanWifi
-                FirehoseStream.LocationGroup -> kpiEndpoint.locationGroup
-                FirehoseStream.Indoor -> kpiEndpoint.indoor
-                FirehoseStream.NetworkDevices -> kpiEndpoint.networkDevices
-                FirehoseStream.AppStats -> kpiEndpoint.appStats
-                FirehoseStream.LocationCell -> kpiEndpoint.locationCell
-                FirehoseStream.SensorListWindow -> kpiEndpoint.sensorListWindow
-                FirehoseStream.MobilityInterval -> kpiEndpoint.mobilityInterval
-                FirehoseStream.Video -> kpiEndpoint.video
-                // No dedicated endpoint: fall back to an empty one
-                FirehoseStream.Any -> KpiEndpointResponse.EndpointResponse()
-            }
-        }
     }
 
     /**
